Dialogs built on this base class keep a poor distance from the screen edges. The horizontal gap is a fixed number of raw pixels, so it looks wide on low-density screens and thin on high-density ones. Vertically nothing is reserved, so a tall dialog can run from edge to edge, especially in landscape.

Dialogs should keep the same density-independent gap of 16dp on every side, apart from the existing 400dp width cap. Short dialogs should still wrap their content, and a dialog that asks for a specific height should still get it.

The default width in preferredSize() is the screen width in pixels minus 100, capped at 400.toDp(). The cap goes through toDp(), which probably converts a dp value to pixels, since its result is used directly as a window dimension. The 100 does not go through it, so one expression mixes a density-aware limit with a raw pixel count. That raw count is why the side gap looks different from one device to another.

Three screens that are all 360dp wide show the effect. At density 2 the screen is 720 px wide and the present line gives 620 px, which is 310dp. At density 3 it is 1080 px wide and gives 980 px, about 327dp. At density 4 it is 1440 px wide and gives 1340 px, or 335dp. The 400dp cap applies to none of them, so the same layout gets three different widths on screens of the same logical size.

I take 16dp per side because it stays closest to what a density 3 phone shows today. The three screens then give 720 - 64 = 656 px, 1080 - 96 = 984 px and 1440 - 128 = 1312 px, and each of those is 328dp. The density 3 dialog grows by only 4 px, while the others move to the same logical width. On wide screens the result is still 400.toDp(), because the min() with maxWidth stays.

The vertical side has a different cause. The default height is ViewGroup.LayoutParams.WRAP_CONTENT, and the layout listener passes it straight to window.setLayout(). A wrapping window may take all the height available to it, so long content leaves no gap above or below. I cannot express "wrap, but at most this much" in the single height value that setLayout() takes, so the limit has to be resolved to a number when the content is too tall.

I do not put that calculation in preferredSize(). It is an open function, so a subclass that overrides only the width would lose the limit, and its Rect is built without any measurement of the content. The better point is the listener, just before setLayout(), where the window is at hand and a layout pass has already happened. There I can tell a wrapping height from an explicit one: anything other than WRAP_CONTENT is returned untouched, so a subclass that chooses its own height keeps it. NotificationPermissionDialog extends this class, and the signature it inherits does not change.

To learn how tall the dialog wants to be, I measure the decor view and not just the fragment's root view. The window size includes any padding that the dialog theme puts around the content, and measuring only the content would miss it. The current height of the laid-out view is no help either, because that pass ran before the preferred width was applied, and text wraps differently at another width. The measurement therefore uses the requested width, with an AT_MOST height equal to the visible area. An unbounded height would make a long list measure far more than can ever be displayed, whereas the bound is enough to decide whether the limit is exceeded.

The width in that measurement needs some care, because an overriding preferredSize() may return MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. ViewGroup.getChildMeasureSpec() already translates such layout values into a proper measure spec against a parent, so I let it resolve the width against the screen width. A positive width comes out as an exact spec, which is the case for the default size.

For the available height I use getWindowVisibleDisplayFrame() on the decor view and not heightPixels, because heightPixels may include the status bar and the gap would then shrink by that amount. Suppose a density 3 phone in landscape has 1008 px of visible height. The limit is 1008 - 96 = 912 px. Content that wants 1200 px measures as 1008 px under the AT_MOST bound, so the window is set to 912 px, where the present code asks for WRAP_CONTENT and leaves no margin. Content that wants 600 px is under the limit, so setLayout() still receives WRAP_CONTENT.

There are consequences to accept. A capped dialog has less room than before, so a tall layout needs a scrolling container to keep everything reachable; the individual dialogs still have to be checked for that. The listener removes itself after applying the size, so the height decision is made once per registration. A dialog that was capped keeps its fixed height if its content later shrinks, and a short one that grows afterwards is not capped until the size is applied again. I keep this one-shot behaviour, because resizing on every layout pass could make the window jump.

A test should pin the default width at two densities for the same logical screen width, and confirm that a wide screen still gives 400.toDp(). For the height it should cover content below the limit, content between the limit and the full visible height, and content taller than the visible area. The first must leave WRAP_CONTENT in the window attributes and the other two must give the limit. A subclass that returns an explicit height should see exactly that height in the attributes. The comments that describe the old subtraction and the unconditional use of the size also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the dialog window once the view is laid out. onCreateView stores the result of inflateView and
  * onDestroyView drops it, so binding can only be read between those two calls. On each onResume
  * the fragment computes preferredSize and registers a one-shot layout listener that applies that
- * size to the window.
+ * size to the window. A wrapping height is limited there, so that tall dialogs keep the same margin
+ * to the top and bottom of the screen as to its sides.
  */
 package com.selvifen.mobileapp.internal.dialog.base
 
@@ -13,9 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import com.selvifen.mobileapp.internal.utils.toDp
 import com.telvovel.opcart.android.base.fragment.ProgressDialogFragment
 import kotlin.math.min
+
+/**
+ * Smallest gap, in dp, between the dialog window and each edge of the screen.
+ */
+private const val SCREEN_MARGIN_DP = 16
 
 abstract class ProgressBaseDialogFragment<T: DialogBinding> : ProgressDialogFragment() {
 
@@ -50,17 +57,24 @@
         showError(throwable)
     }
 
+    /**
+     * The size requested for the dialog window, in pixels. A WRAP_CONTENT height follows the
+     * content until the dialog would come too close to the top and bottom of the screen. Any other
+     * height is applied as it is.
+     */
     open fun preferredSize(): Rect {
         val width = 300.toDp()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         var rect = Rect(0, 0, width, height)
         // With no dialog window, the fixed 300.toDp() width is returned. Otherwise the width is
-        // the screen width in pixels minus 100, capped at 400.toDp(). For example, on a 1080 px
-        // wide screen the width is min(980, 400.toDp()). Height always stays WRAP_CONTENT.
+        // the screen width minus SCREEN_MARGIN_DP on each side, capped at 400.toDp(). For example,
+        // on a 1080 px wide screen with density 3 the width is min(984, 400.toDp()). Height always
+        // stays WRAP_CONTENT here, limitedHeight caps it once the content can be measured.
         dialog?.window ?: return rect
 
         val maxWidth = 400.toDp()
-        val realWidth = min(resources.displayMetrics.widthPixels - 100, maxWidth)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val realWidth = min(screenWidth - 2 * SCREEN_MARGIN_DP.toDp(), maxWidth)
 
         rect = Rect(0, 0, realWidth, height)
 
@@ -78,7 +92,7 @@
             override fun onGlobalLayout() {
                 dialog ?: return
                 val window = dialog?.window ?: return
-                window.setLayout(size.width(), size.height())
+                window.setLayout(size.width(), limitedHeight(window, size))
 
                 //Remove it now
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -86,5 +100,29 @@
         })
     }
 
+    /**
+     * Returns the height to apply to the window. A WRAP_CONTENT height is replaced by the visible
+     * height minus SCREEN_MARGIN_DP at the top and bottom when the content needs more than that.
+     */
+    private fun limitedHeight(window: Window, size: Rect): Int {
+        if (size.height() != ViewGroup.LayoutParams.WRAP_CONTENT) return size.height()
+
+        val decorView = window.decorView
+        val visibleArea = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleArea)
+        val maxHeight = visibleArea.height() - 2 * SCREEN_MARGIN_DP.toDp()
+
+        // The last layout pass may have used another width, so measure again with the requested one.
+        val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val widthSpec = ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, size.width())
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+        decorView.measure(widthSpec, heightSpec)
+
+        return if (decorView.measuredHeight > maxHeight) maxHeight else size.height()
+    }
+
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?): T
 }
